The account DTO stores accountType as an Integer and valid as an Integer, but the account service takes an account type as a String and sets validity as a Boolean. The DTO offers no way to convert between these forms. Every caller has to write the conversion itself, and there are easy mistakes to make, such as turning a missing type into the text "null".

The DTO should provide those conversions in both directions, with a clear and documented treatment of null and blank input. Its existing accessors, serialized fields and bean properties must stay exactly as they are.

This class is a plain serializable bean. Each field has a getter that returns what the matching setter stored, and the header comment says so: no checking, no conversion. Two of its fields, though, do not line up with the service that reads and writes this type. accountType is an Integer, while the lookup by company id on CompanyAccountService takes accountType as a String. valid is an Integer, while the service's validity setter takes a Boolean. The field comments already call this out. For valid, the comment states outright that the class defines no mapping between the two. That is the gap I want to close.

As things stand, every caller that moves a value between the DTO and the service writes its own conversion. For accountType, the obvious one-liner is String.valueOf(dto.getAccountType()). It gives "1" for a stored 1, but for an unset field it gives the four-character text "null" instead of a null reference. That text then goes to the lookup as if it were a real type code. Integer.parseInt on the service side fails the other way: it throws on blank input, and on " 1 " with surrounding spaces. For valid, each caller has to decide what 0, 1 and null mean as a Boolean, and nothing makes two callers decide the same way.

I want the DTO itself to own these two conversions, next to the fields they describe. That is where someone reading the field comments will look for them.

The first design question is naming. This sits in a ws package and is probably serialized by some web-service or JSON layer. Some of those layers work from getters and setters rather than fields. If I add getAccountTypeString or isAccountValid, introspection would see a new property. That changes what goes over the wire and what a deserializer expects. isValid would be even worse, because it clashes with getValid for the same property name. So I avoid the get, is and set prefixes entirely. The read side becomes accountTypeAsString() and validAsBoolean(). The write side becomes assignAccountType(String) and assignValid(Boolean). Neither looks like a bean accessor, so the set of bean properties stays exactly as it is today. The existing getters and setters are untouched, so CompanyService and CompanyAccountService keep compiling and keep getting the same objects.

For accountType, reading is simple. A null field gives null, not "null", and any other value gives Integer.toString, so 1 becomes "1". Writing needs more care because it parses. I trim the argument first, because values arriving as text from a request are the likeliest to carry stray whitespace. A null or blank argument clears the field to null, which mirrors the read side: an unset type round-trips as null in both directions.

Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException. I let that exception through rather than swallowing it into null. Quietly turning "abc" into an unset type would hide a real input error. Because valueOf runs before the assignment, a failed call leaves the previous accountType in place, and I document that alongside the exception.

For valid, I need to pick a mapping, since none exists today. The natural one for an Integer flag is 0 for false and anything else for true. On write, Boolean.TRUE stores 1 and Boolean.FALSE stores 0. Null stays null on both sides, so "not known" is never collapsed into "invalid".

I define the two stored values as public constants, VALID_YES and VALID_NO, next to serialVersionUID. That way the mapping is written down once and other code can compare against it instead of repeating bare numbers. They are static, so they take no part in the serialized form. The fixed serialVersionUID and the instance fields stay exactly as they are, and previously serialized instances still deserialize.

Whether the persisted data really uses 1 and 0 still has to be checked against where valid is stored. It is probably so, given that the field is an Integer standing in for a yes/no state. Reading any non-zero value as true is the forgiving choice if some rows hold another number.

I considered changing the field types themselves, making accountType a String or valid a Boolean. That would break the getters and setters that callers and the service depend on. It would also change the serialized shape. I also considered putting the conversions in CompanyAccountService. But the mismatch is a property of this DTO's fields, the comments that describe it live here, and every caller of the service would still have to route through helpers elsewhere. Keeping the helpers on the DTO is the smallest change that removes the duplicated logic.

Several comments become false with this change and need mending. The header says the class does no checking or conversion. That stays true for the plain accessors, but it must now mention the two converting helpers. The accountType comment says a value "must be converted" by whoever passes it along; it should instead point at the helpers. The valid comment says no mapping exists, which will no longer be true. The note on setSecurityCode says every setter in this class stores its argument untouched, with no trimming. assignAccountType does trim. It is not a setter, but the sentence should say "plain setter" and mention the assign helpers so nobody reads it as covering them.

Some concrete values. Today, with accountType holding 2, a caller doing String.valueOf gets "2", and the new accountTypeAsString() also gives "2". With accountType unset, String.valueOf gives "null", while accountTypeAsString() gives null. assignAccountType(" 3 ") stores the Integer 3, and assignAccountType("") stores null. For valid, a stored 0 gives Boolean.FALSE from validAsBoolean(), a stored 1 or 2 gives Boolean.TRUE, and an unset field gives null. assignValid(Boolean.TRUE) leaves getValid() returning 1. assignValid(null) leaves it returning null.

A test should pin down each of those cases. It should also confirm that a round trip through assignValid(validAsBoolean()) turns 0 and 1 back into themselves and keeps null as null. It should check that assignAccountType("x") throws NumberFormatException and leaves a previously set accountType unchanged. Finally, it should check that the class's bean properties, as seen by java.beans.Introspector, are the same set as before, so that no serialization layer picks up the new methods.

@@ -2,8 +2,9 @@
  * Carries one company's account and credential settings as a serializable bean: an owner
  * companyId, account identifiers, key and certificate strings, Integer accountType and valid
  * values, and groups of fields whose names share the prefixes union, ali, epps and appWx. The
- * class has only private fields and plain accessors, so it does no checking or conversion; each
- * getter returns what its setter last stored, and a field never set stays null.
+ * plain accessors do no checking or conversion; each getter returns what its setter last stored,
+ * and a field never set stays null. Only accountType and valid also have converting helpers,
+ * which bridge them to the String and Boolean forms that CompanyAccountService uses.
  * CompanyAccountService uses it in both directions: its lookups return this type, and its save
  * method takes it along with a separate companyId.
  */
@@ -18,6 +19,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1438446342449921292L;
+	/**
+	 * Integer value of valid that assignValid stores for Boolean.TRUE.
+	 */
+	public static final int VALID_YES = 1;
+	/**
+	 * Integer value of valid that assignValid stores for Boolean.FALSE and that validAsBoolean
+	 * reads as false; any other non-null value reads as true.
+	 */
+	public static final int VALID_NO = 0;
 	private String accountId;
 	private String account;
 	private String companyId;
@@ -36,15 +46,15 @@
 	private String acpsdkEncryptCertPath;
 	/**
 	 * accountType is an Integer here, while CompanyAccountService.getCompanyAccounByCompanyId
-	 * takes accountType as a String, so a value passed between them must be converted, e.g. 1 to
-	 * "1".
+	 * takes accountType as a String; accountTypeAsString and assignAccountType convert between
+	 * the two, e.g. 1 to "1" and back.
 	 */
 	private Integer accountType;
 	private String acpsdkValidateCertDir;
 	private String securityCode;
 	/**
-	 * valid is an Integer, whereas CompanyAccountService.setAccountValid takes a Boolean; this
-	 * class defines no mapping between the two.
+	 * valid is an Integer, whereas CompanyAccountService.setAccountValid takes a Boolean;
+	 * validAsBoolean and assignValid map between the two using VALID_YES and VALID_NO.
 	 */
 	private Integer valid;
 	/**
@@ -85,8 +95,9 @@
 	}
 
 	/**
-	 * Like every setter in this class, it stores the argument as given, with no trimming or null
-	 * check, unlike most String setters in StationQueryDTO.
+	 * Like every plain setter in this class, it stores the argument as given, with no trimming or
+	 * null check, unlike most String setters in StationQueryDTO. Only the assign helpers for
+	 * accountType and valid convert what they are given.
 	 */
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
@@ -188,6 +199,34 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Returns accountType in the String form that
+	 * CompanyAccountService.getCompanyAccounByCompanyId takes, e.g. 1 as "1", or null when
+	 * accountType is not set. The name avoids the get prefix so that bean introspection sees no
+	 * extra property.
+	 */
+	public String accountTypeAsString() {
+		if (accountType == null) {
+			return null;
+		}
+		return accountType.toString();
+	}
+
+	/**
+	 * Stores accountType from its String form, the reverse of accountTypeAsString. Surrounding
+	 * whitespace is ignored, and a null or blank argument clears accountType to null.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal integer; accountType
+	 *         then keeps its previous value
+	 */
+	public void assignAccountType(String accountType) {
+		if (accountType == null || accountType.trim().length() == 0) {
+			this.accountType = null;
+			return;
+		}
+		this.accountType = Integer.valueOf(accountType.trim());
+	}
+
 	public String getCompanyRegisterName() {
 		return companyRegisterName;
 	}
@@ -236,6 +275,31 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Returns valid as the Boolean that CompanyAccountService.setAccountValid takes: null when
+	 * valid is not set, Boolean.FALSE when it equals VALID_NO and Boolean.TRUE for any other
+	 * value. The name avoids the get and is prefixes so that bean introspection sees no extra
+	 * property.
+	 */
+	public Boolean validAsBoolean() {
+		if (valid == null) {
+			return null;
+		}
+		return Boolean.valueOf(valid.intValue() != VALID_NO);
+	}
+
+	/**
+	 * Stores valid from a Boolean, the reverse of validAsBoolean: Boolean.TRUE becomes
+	 * VALID_YES, Boolean.FALSE becomes VALID_NO and null clears valid to null.
+	 */
+	public void assignValid(Boolean valid) {
+		if (valid == null) {
+			this.valid = null;
+			return;
+		}
+		this.valid = Integer.valueOf(valid.booleanValue() ? VALID_YES : VALID_NO);
+	}
+
 	public String getEppsAccountId() {
 		return eppsAccountId;
 	}
